The net P&L row is more complicated than what it draws. The close-all button wraps a single text in a second layout element, with its styling split between the two, and it accepts a modifier that its call in the row never supplies. The row also spells out a default arrangement, and it states the text style separately for the label and the amount, so the two can drift apart. Simplify this without changing the look, tap area, ripple, button role or content description. The button becoming a single node in the unmerged semantics tree is acceptable.

CloseAllButton currently emits a Box that holds exactly one Text. The Box carries the clip, the click handling, the background and the padding, while the Text carries the string, the content description, the color and the font settings. Nothing else is ever placed in the Box, so it does no layout work that the Text cannot do with the same modifiers. The cost is that anyone adjusting the button has to read two elements and work out which one owns which property.

The modifier parameter of CloseAllButton is also dead weight. The function is private, and the call in NetPLRow passes only onClick, so the parameter always takes its default value, Modifier. wrapContentSize is redundant for a related reason: it relaxes incoming minimum constraints, but a Row already measures its children with a minimum width and height of zero. With no other modifier coming in from outside, there is no minimum left to relax, and I can drop both.

In NetPLRow there are two smaller points. horizontalArrangement = Arrangement.Start repeats the default value of Row, and it has no visible effect anyway, because the amount has weight(1f) and takes up all the leftover width. The label and the amount each look up MaterialTheme.typography.subtitle1 on their own, although they are read together as one phrase. If someone changes one of them, the other silently stays behind. One local value, textStyle, makes the shared style explicit.

For the button, I put the whole modifier chain directly on the Text. The alternative is to keep the Box and only delete wrapContentSize and the parameter, but that leaves the split between container and content, which is the main awkwardness. Switching to the Material Button is not a simplification either: it brings its own minimum size, content padding and elevation, so the look would change. The raw modifiers stay, because they describe exactly the small rounded shape that is drawn today.

The order of the modifiers has to survive the move. clip stays ahead of clickable, so the ripple is still cut to the 10.dp corners, and padding stays after both clickable and background, so the padded area is still tappable and filled. The present comment says that padding comes last, which is no longer literally true once semantics follows it in the same chain, so I reword the comment to say what padding must come after. The remarks about Locale.ROOT and the fixed content description still hold and stay next to the Text.

Accessibility needs the most care. clickable merges the semantics of its descendants, so today the merged node has the button role, the click action, the text and the description close_all_button. With everything on one Text, that node carries the same four things itself. The unmerged tree does change: there is now one node where there used to be a clickable parent and a text child. A test that walks from the text to its parent in the unmerged tree would notice, so any such test still has to be checked, while one that looks up close_all_button and clicks it keeps working.

Take a label resource of "Close all" whose text measures 60 by 16 dp. Under the present lines the Text shows "CLOSE ALL", and the padding of 8.dp on each side and 3.dp above and below makes the Box 76 by 22 dp. Under the new lines the Text shows the same string, and its own padding gives the same 76 by 22 dp, clipped and clickable over that whole area. In the row, the label and the amount both receive subtitle1 before and after; the difference is only that the value is now read once.

A Compose test should find the node with the description close_all_button in the merged tree, assert that it has Role.Button and a click action, click it, and check that onCloseAll runs exactly once. A screenshot comparison of the row would cover the size, the corners and the position of the button at the trailing end. The signature of NetPLRow stays as it is, so its callers need no change. The imports of Arrangement, Box and wrapContentSize lose their last use and go as well.

@@ -7,12 +7,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -42,8 +39,9 @@
 
 @Composable
 fun NetPLRow(pl: ClientDecimal, modifier: Modifier = Modifier, onCloseAll: () -> Unit) {
+    // The label and the amount are read as one phrase, so they share a single style.
+    val textStyle = MaterialTheme.typography.subtitle1
     Row(modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
         // A null content description keeps the icon out of accessibility output, and
         // Color.Unspecified applies no tint, so the vector keeps its own colors.
@@ -53,33 +51,31 @@
         Text(text = stringResource(StringIds.netPl),
             modifier = Modifier.padding(start = 12.dp),
             color = colorResource(ColorIds.netPlLabel),
-            style = MaterialTheme.typography.subtitle1)
+            style = textStyle)
         // weight(1f) gives the amount all the width left over after the other children, which
         // pushes the close-all button to the row's end.
         PlText(pl,
-            style = MaterialTheme.typography.subtitle1,
+            style = textStyle,
             modifier = Modifier.padding(start = 3.dp).weight(1f))
         CloseAllButton(onClick = onCloseAll)
     }
 }
 
 @Composable
-private fun CloseAllButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+private fun CloseAllButton(onClick: () -> Unit) {
     // Modifier order matters here. clip comes before clickable so the press ripple stays inside
-    // the rounded shape, and padding comes last so the padded area is part of both the click
-    // target and the background.
-    Box(modifier = modifier
-        .wrapContentSize()
-        .clip(RoundedCornerShape(10.dp))
-        .clickable(role = Role.Button, onClick = onClick)
-        .background(colorResource(ColorIds.closeAllBackground))
-        .padding(horizontal = 8.dp, vertical = 3.dp)) {
-        // Locale.ROOT makes the uppercasing independent of the device locale. The semantics block
-        // gives the text a fixed, non-localized content description.
-        Text(text = stringResource(StringIds.closeAll).uppercase(Locale.ROOT),
-            modifier = Modifier.semantics { contentDescription = "close_all_button" },
-            color = colorResource(ColorIds.closeAllText),
-            fontWeight = FontWeight.Medium,
-            style = MaterialTheme.typography.caption)
-    }
+    // the rounded shape, and padding comes after clickable and background so the padded area is
+    // part of both the click target and the background.
+    // Locale.ROOT makes the uppercasing independent of the device locale. The semantics block
+    // gives the button a fixed, non-localized content description.
+    Text(text = stringResource(StringIds.closeAll).uppercase(Locale.ROOT),
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .background(colorResource(ColorIds.closeAllBackground))
+            .padding(horizontal = 8.dp, vertical = 3.dp)
+            .semantics { contentDescription = "close_all_button" },
+        color = colorResource(ColorIds.closeAllText),
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.caption)
 }
